The about screen fails badly whenever anything around it is slightly off. A host activity of the wrong type causes a bare cast failure with no hint of the cause. A missing view id in the layout leads to a null pointer inside the text setup. Missing version values show up on screen as the literal word "null". A back tap that arrives after the screen is detached can crash. Each of these cases should either fail early with a message that says what is wrong, or degrade quietly. The screen should never show "null" as a version.

Right now the fragment trusts its surroundings at every step. `onAttach` casts the incoming activity straight to `MWMainActivity`. `onResume` and `onPause` do the same cast on `getActivity()`. `initView` assumes that `findViews` found all three views and that `mwPref` and its two version getters returned something. The back listener calls `getActivity().getSupportFragmentManager()` without asking whether the fragment is still attached. None of these assumptions is checked, so each way they can break shows up as a low-level exception far from its cause, or as bad text on screen.

The most visible case is the version labels. The text is built by string concatenation, so if `getAppVersion()` or `getOsmVer()` returns null, the user reads "App: null" or "圖資: null". If `getPref()` itself returned null during attach, `initView` throws a NullPointerException instead. I want a neutral placeholder in both cases. For example, a null OSM version currently gives "圖資: null" and will give "圖資: unknown". A real version such as "2.3" stays "App: 2.3" exactly as before. I don't know the return types of the two getters, and they may be numbers rather than strings. So the formatting helper takes an `Object` and uses `String.valueOf`, which works whether the getter returns a `String` or a boxed number. An empty or blank value is treated like null, because "App: " with nothing after it is no more useful than "null".

For the host type, a wrong activity currently produces a ClassCastException from `onAttach`, which says only that one class could not be cast to another. The fragment is created through `MapAboutFragment.newInstance()` and is expected to live inside `MWMainActivity`. A wrong host is a programming error, so it should still fail, but with an `IllegalStateException` that names the fragment, the expected host and the actual host class. I considered tolerating a wrong host by leaving `mwPref` unset. That would only move the failure to `onResume`, where `addFrag` needs the main activity anyway, so failing early is the honest choice.

`onResume` and `onPause` get the same treatment through a small `requireHost()` accessor. It checks `instanceof` on `getActivity()` and throws the same style of message, and it reports explicitly when the fragment is not attached (a null activity). Sharing one message builder keeps the wording of the attach-time and resume-time failures identical. That matters if someone later searches logs for it.

In `findViews`, a layout that lacks one of the `fragMapAbout_*` ids makes `findViewById` return null. Today that surfaces as an NPE on `setText` or `setOnClickListener` in `initView`, which points at the wrong method. Checking right after the lookups and throwing with the three expected id names puts the error where the mismatch really is. The comment in `onViewCreated` about ordering stays true: `findViews` still runs first and still sets the fields that `initView` reads.

The back listener has a different problem. A click can be delivered after the fragment has been removed, for example a double tap racing with the first pop. In that case `getActivity()` can be null and the listener throws. That is not a programming error, so the right response is to ignore the stale tap rather than throw. I guard with `isAdded()` and a null check, then pop exactly as before. I don't change what happens on an empty back stack; `popBackStack()` is left as the only navigation call, so the existing behaviour for attached taps is unchanged.

Callers keep working as they do. `newInstance()` is untouched, and the test in `OfflineMapsTest` that waits for the screen to become a `MapAboutFragment` still gets the same class in the same host. The version label prefixes and the fixed-text comment stay as they are; only the value after the prefix can now read "unknown".

Tests should pin down a few things. Attaching to a non-`MWMainActivity` throws `IllegalStateException` whose message contains the actual host class name. Null, empty and blank version values render as "unknown" while real values render unchanged. A layout without one of the ids fails in `findViews` with a message naming the ids. A click delivered after detach does not throw.

@@ -33,17 +33,20 @@
     @Override
     public void onResume(){
         super.onResume();
-        ((MWMainActivity) getActivity()).addFrag(this);
+        requireHost().addFrag(this);
     }
     @Override
     public void onPause(){
         super.onPause();
-        ((MWMainActivity) getActivity()).removeFrag(this);
+        requireHost().removeFrag(this);
     }
 
     @Override
     public void onAttach(Activity context){
         super.onAttach(context);
+        if (!(context instanceof MWMainActivity)) {
+            throw new IllegalStateException(hostError(context));
+        }
 
         this.mContext = context;
         this.mwPref = ((MWMainActivity) context).getPref();
@@ -78,16 +81,21 @@
 
 
     private void initView(){
-        textViewAppVer.setText("App: " + mwPref.getAppVersion());
+        // Missing preferences or version values show a placeholder instead of the text "null".
+        textViewAppVer.setText("App: " + versionOrUnknown(mwPref == null ? null : mwPref.getAppVersion()));
         // The label prefix is fixed text rather than a string resource, so it does not change with
         // the app's locale.
-        textViewMapVer.setText("圖資: " + mwPref.getOsmVer());
+        textViewMapVer.setText("圖資: " + versionOrUnknown(mwPref == null ? null : mwPref.getOsmVer()));
 
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pops the most recent back-stack entry of the activity's support FragmentManager
                 // instead of switching fragments through MWMainActivity.
+                // A tap delivered after the fragment is detached has no activity to pop from.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -97,6 +105,30 @@
         textViewAppVer = view.findViewById(R.id.fragMapAbout_appVer);
         textViewMapVer = view.findViewById(R.id.fragMapAbout_mapVer);
         layoutBack = view.findViewById(R.id.fragMapAbout_back);
+        if (textViewAppVer == null || textViewMapVer == null || layoutBack == null) {
+            throw new IllegalStateException("frag_map_about layout is missing one of "
+                    + "fragMapAbout_appVer, fragMapAbout_mapVer or fragMapAbout_back");
+        }
+    }
+
+    private MWMainActivity requireHost(){
+        Activity activity = getActivity();
+        if (!(activity instanceof MWMainActivity)) {
+            throw new IllegalStateException(hostError(activity));
+        }
+        return (MWMainActivity) activity;
+    }
+
+    private String hostError(Object host){
+        return "MapAboutFragment must be hosted by MWMainActivity, but host is "
+                + (host == null ? "null (fragment not attached)" : host.getClass().getName());
+    }
+
+    private static String versionOrUnknown(Object version){
+        if (version == null || String.valueOf(version).trim().isEmpty()) {
+            return "unknown";
+        }
+        return String.valueOf(version);
     }
 
 }
